An unforced device registration can be skipped as throttled when nothing recent justifies it. This happens after the device has been unregistered, and also when the system clock is set back after a successful registration. In both cases the backend can be left without a current registration for hours. Unforced calls should be skipped only while a recent registration still stands.

The throttle in `registerBlocking` trusts one stored number, `LAST_OK`, and skips the request when `force` is false, `last` is positive and `now - last` is below `MIN_INTERVAL_MS`, which is 21,600,000 ms. That is only sound if the stored time still describes a registration that exists and is really recent. There are two ways for it to stop doing so. `unregisterBlocking` posts to the unregister endpoint and returns, leaving the stored time as it was. And the comparison has no lower bound, so a stored time that lies in the future counts as recent.

Take a success followed by an unregistration, and an unforced call one hour after the success. The age is 3,600,000, so the present condition returns `THROTTLED` with `ok` true, although the device has just been taken off the backend. Once the stored time is cleared, `getLong` gives its default of 0, `last > 0L` is false and the call goes ahead. For the clock, suppose it is set back by one day right after a success. The age is then -86,400,000, which is below the limit, so unforced calls stay throttled until the clock has passed the stored time by six hours, about 30 hours in all. With the range `0L until MIN_INTERVAL_MS` a negative age falls outside and the request is sent. An age of two hours is still throttled, and an age of exactly 21,600,000 still is not.

Callers could work around this by passing `force`, and the ones that schedule work after authentication or for a push token already do. The worker, however, falls back to false when its input carries no flag, so its unforced runs depend on the stored time being right. Correcting that time where it becomes wrong is better than asking every caller to know about it.

I clear the time after `post` returns, whatever the result is. Clearing only on `ok` would miss the case where the server handles the request but the reply is lost. If the unregistration really failed, the cost is that the next unforced call is not throttled, which is cheap compared with hours of a missing registration. Clearing after the request rather than before it also means that a time stored by a registration finishing in the meantime does not survive. The result of `post` is still what the caller gets.

One visible consequence is that an unforced call soon after unregistering no longer reports `THROTTLED`. If there is no cookie by then, it sends no request and probably reports a failure, so how the worker treats that result should be checked. Tests should pin down that an unforced call goes ahead after an unregistration, both successful and failed, and with a stored time in the future. They should also confirm that a two-hour-old success still throttles and that `force` still bypasses the check.

@@ -40,7 +40,8 @@
     private const val PERIODIC = "yoren_device_registry_periodic_r1"
     /**
      * Six hours, which is 21,600,000 ms; after a success, calls made within this window without
-     * force do nothing.
+     * force do nothing, unless the device has been unregistered or the clock set back behind that
+     * success in the meantime.
      */
     private const val MIN_INTERVAL_MS = 6L * 60L * 60L * 1000L
 
@@ -84,10 +85,13 @@
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(LAST_OK, 0L)
+        val age = now - last
         // If the last success was two hours ago, 7,200,000 < 21,600,000, so the result is
-        // THROTTLED with ok true. A stored 0 means no success has been recorded yet, and the
-        // request goes ahead.
-        if (!force && last > 0L && now - last < MIN_INTERVAL_MS) return@withContext Result(true, "THROTTLED")
+        // THROTTLED with ok true. A stored 0 means no success is on record, either because there
+        // was none yet or because the device was unregistered since, and the request goes ahead.
+        // A negative age means the clock was set back after the success, so the stored time does
+        // not show how recent that success is, and the request goes ahead as well.
+        if (!force && last > 0L && age in 0L until MIN_INTERVAL_MS) return@withContext Result(true, "THROTTLED")
 
         val cookie = authenticatedCookieHeader()
         // Without a cookie, no request is sent and the stored time stays unchanged.
@@ -134,7 +138,12 @@
             .put("device_id", CanonicalDeviceIdentity.getOrCreate(app))
             .put("client_type", "yoren_android")
         // Unlike registration, this call is not throttled and records no time.
-        post(app, "/api/device_unregister.php", payload, cookie)
+        val result = post(app, "/api/device_unregister.php", payload, cookie)
+        // The last success no longer stands, so it must not throttle the next registration. It is
+        // cleared even when the result is not ok, because the server may have handled the request
+        // although its reply was lost; at worst this costs one extra registration.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(LAST_OK).apply()
+        result
     }
 
     private fun notificationPermission(context: Context): String {
